When `WebViewClientListener.shouldInterceptRequest` returns null, `X5WebViewClientProxy` always asks the global interceptor. Null therefore cannot mean "load this from the network", and a web view that needs fresh copies of some resources has no way to keep the global interceptor away from them.

Let whoever builds the proxy decide, per URL, whether the global interceptor may answer. An excluded URL should load normally and produce no intercept report. The rule must hold for both `shouldInterceptRequest` overloads. The listener keeps its precedence, and proxies built as they are today must behave exactly as before.

Both `shouldInterceptRequest` overloads do the same thing today. They call the listener, convert its response if there is one, and otherwise go straight to `interceptor?.intercept(...)`. A hit is reported through `webViewMainHandler` and converted with `isNativeResource = true`. The listener can replace a resource, but a null return only means that it has nothing to supply. It cannot say that the global interceptor should stay out too, so one web view has no means of sending a particular URL to the network.

The missing decision belongs to the proxy, because the proxy is where the listener and the global interceptor are combined. I add a third constructor parameter, `globalInterceptFilter`, of type `(String) -> Boolean`. It receives the request URL and returns true when the global interceptor may be asked. The default accepts every URL, which is the present behaviour. A plain Boolean switch would be simpler, but it would force a page to give up the interceptor for all its resources just to exempt one path.

I considered letting the listener signal the exemption with a special `InterceptedResponse`, for example one with no data. That would give a new meaning to a value that `toX5Response` converts today like any other, so an existing listener could change behaviour without touching its code. Adding a method to `WebViewClientListener` would widen a type that other web view implementations probably share. A constructor parameter keeps the choice local to this proxy.

Existing construction has to keep working. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there. Putting the function last also lets a Kotlin caller pass it as a trailing lambda.

The filter has to apply in both overloads, and their fallback branches are already near copies that differ only in how they obtain the URL string. If I put the check into each copy, one of them could later drift. I therefore move the fallback into one private function, `interceptGlobally`, which takes the view and the URL string. The request overload passes `request.url.toString()`, the same key it uses now. The order inside the function matters: the filter runs before `intercept`, so an excluded URL never reaches the interceptor and no report is posted for it. When there is no interceptor, the filter is not called at all.

Take a URL ending in `/live/config.js`, with a listener that returns null and an interceptor that has a response for it. Under the present lines the page gets the interceptor's response and `reportIntercept` is posted. With a filter of `{ !it.contains("/live/") }`, the new lines return null, so the web view loads the resource itself and nothing is reported. A URL ending in `/static/app.js` passes the same filter and still gets the interceptor's response and its report, as it does now. If the listener returns a response for `/live/config.js`, that response is used and the filter is never consulted.

Some details must survive the move. `view.url` is still read inside the posted block, so the report carries the page URL at the time the block runs. Interceptor responses still go through `isNativeResource = true`, so they keep the short constructor without status or headers. One new obligation falls on the caller: WebView clients normally receive `shouldInterceptRequest` off the main thread, so the filter must not touch views and must be safe to call from a background thread. I state that in the parameter's documentation. An exception thrown by the filter propagates, just as one thrown by the listener or the interceptor does at this point.

A test should use a fake interceptor that always answers and run every case through both overloads. With the default filter, the interceptor's response is returned and reported. With a rejecting filter, the result is null, the interceptor is not called and nothing is posted. With a rejecting filter and a listener response, the listener's response is still returned. A filter that records its argument should see the full URL string in both overloads.

@@ -2,8 +2,9 @@
  * Adapts X5 WebView client callbacks to the SDK's WebViewClientListener. Each callback passes the
  * LWebView instead of the X5 view and wraps X5 request, error, SSL and response objects in SDK
  * types. Most callbacks only log and forward. The two shouldInterceptRequest overloads ask the
- * listener first and fall back to the global interceptor, whose hits are reported on the main
- * handler. Companion converters map responses in both directions, and the nested wrappers return
+ * listener first and fall back to the global interceptor for the URLs that globalInterceptFilter
+ * accepts. Interceptor hits are reported on the main handler.
+ * Companion converters map responses in both directions, and the nested wrappers return
  * defaults when the X5 object is null.
  */
 package com.dorvinia.sdk.webview
@@ -38,10 +39,16 @@
  * 2. 转换数据类型（X5 类型 ↔ SDK 类型）
  * 3. 执行全局拦截器
  * 4. 委托给用户提供的 WebViewClientListener
+ *
+ * @param globalInterceptFilter Receives the request URL and returns whether the global interceptor
+ * may answer it. A rejected URL loads normally unless the listener supplies a response. It is
+ * called from shouldInterceptRequest, so it must be safe to run off the main thread and must not
+ * touch views. By default every URL is accepted.
  */
-class X5WebViewClientProxy(
+class X5WebViewClientProxy @JvmOverloads constructor(
     private val lWebView: LWebView,
-    private val client: WebViewClientListener
+    private val client: WebViewClientListener,
+    private val globalInterceptFilter: (String) -> Boolean = { true }
 ) : WebViewClient() {
 
     /**
@@ -94,19 +101,28 @@
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         WebViewLog.debugWithTag("LWebView X5WebViewClient shouldInterceptRequest url=%s", url)
         val response = client.shouldInterceptRequest(lWebView, url)
-        // The listener's response wins. The interceptor is asked only when the listener returns
-        // null, and the result is null when neither one supplies a response.
-        return response?.let { toX5Response(it) }
-            ?: interceptor?.intercept(url)?.let {
-                // The report is posted to the main handler, and view.url is read inside the posted
-                // block, so it is the page URL at the time the block runs.
-                webViewMainHandler.post {
-                    UrlReporter.reportIntercept(view.url, url)
-                }
-                // isNativeResource forces the short constructor, so interceptor responses carry no
-                // status code, reason phrase or headers.
-                toX5Response(it, isNativeResource = true)
-            }
+        // The listener's response wins. The interceptor is considered only when the listener
+        // returns null, and the result is null when neither one supplies a response.
+        return response?.let { toX5Response(it) } ?: interceptGlobally(view, url)
+    }
+
+    /**
+     * Asks the global interceptor for [url] and reports a hit. Returns null when there is no
+     * interceptor, when globalInterceptFilter rejects the URL, or when the interceptor has no
+     * response for it.
+     */
+    private fun interceptGlobally(view: WebView, url: String): WebResourceResponse? {
+        val globalInterceptor = interceptor ?: return null
+        if (!globalInterceptFilter(url)) return null
+        val response = globalInterceptor.intercept(url) ?: return null
+        // The report is posted to the main handler, and view.url is read inside the posted
+        // block, so it is the page URL at the time the block runs.
+        webViewMainHandler.post {
+            UrlReporter.reportIntercept(view.url, url)
+        }
+        // isNativeResource forces the short constructor, so interceptor responses carry no
+        // status code, reason phrase or headers.
+        return toX5Response(response, isNativeResource = true)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -136,15 +152,10 @@
         val requestInfo = WebRequestInfo(request)
         WebViewLog.debug("LWebView X5WebViewClient shouldInterceptRequest request=$requestInfo")
         val response = client.shouldInterceptRequest(lWebView, requestInfo)
-        // This uses the same precedence as the URL overload, with the interceptor keyed on the
-        // request URL as a string.
+        // This uses the same precedence as the URL overload, with the filter and the interceptor
+        // keyed on the request URL as a string.
         return response?.let { toX5Response(it) }
-            ?: interceptor?.intercept(request.url.toString())?.let {
-                webViewMainHandler.post {
-                    UrlReporter.reportIntercept(view.url, request.url.toString())
-                }
-                toX5Response(it, isNativeResource = true)
-            }
+            ?: interceptGlobally(view, request.url.toString())
     }
 
     // ==================== 类型转换方法 ====================
